In scroll reading mode, a tap only does something useful in the middle third of the page, where it toggles the menu. Taps in the left and right thirds move nothing, so reading on always takes a drag. A tap on the right should scroll forward by nearly one screen, and a tap on the left should scroll back by the same amount. Menu taps and auto-reading should keep working.

When a touch ends without having become a drag, the code clears `touching`, computes `mainAreaLeft` as a third of the width, and fires `menuToggleEvent` if `event.x` lies strictly between the two side areas. There is no else branch, so a side tap falls through to `autoScroll()`, which at most resumes auto-reading. For a tap, two thirds of the width therefore offer no way to move through the text.

I want the side thirds to scroll by 0.9 of the view height, so that a tenth of the old screen stays in view and the reader keeps their place. `animateScroll` already takes a duration and a signed distance, so a small private helper can call it with 300 ms. An instant jump with `scrollByDelta` would be simpler, but the reader would lose track of the line they were on. The helper sets a `DecelerateInterpolator` first, because `autoScroll` treats a linear animation as auto-reading and would probably cancel the movement when auto-reading is off. That gives the shared animator a third use, so the header comment about it has to mention side taps.

Take a view 1080 wide and 1800 high, where `mainAreaLeft` is 360. A tap at x = 900 currently fires no menu event and only reaches `autoScroll()`. With the change it animates by +1620 pixels, and a tap at x = 200 animates by -1620. A tap at x = 540 still toggles the menu and then calls `autoScroll()`. The boundary values 360 and 720 already fall outside the menu area, so they belong to the left and right thirds respectively.

Two details matter in the touch handling. A cancelled gesture, for instance one taken over by a parent, is not a tap, so the side branch requires `ACTION_UP`; without that check, an edge swipe claimed by a parent could move the page. The side branch also returns before the direct `autoScroll()` call, since that call could cancel the new animation while auto-reading is paused. Auto-reading is not lost this way, because `AnimatorCallback` calls `view.autoScroll()` when an animation was not cancelled, presumably on its end. The return value is still `super.onTouchEvent(event)`, so click handling sees the same event as before. At either end of the book the scroll should simply stop, as `scrollByDelta` probably clamps it, but I still have to check that. A side tap that lands on a moving page will also scroll, just as a middle tap there toggles the menu.

A test should pin down the direction and distance for taps at 200 and 900, the boundary values 360 and 720, and the unchanged menu toggle at 540. It should also send `ACTION_CANCEL` in a side third and expect no screen scroll, and check that auto-reading resumes once a side-tap scroll finishes.

@@ -4,7 +4,7 @@
  * scrollByDelta, which clamps to the bounds computed in onMeasure. When the scroll leaves the
  * current page, it turns the page in ReaderViewModel and shifts scrollY so the same content stays
  * on screen. refreshPages reloads every slot and requests layout, which recomputes those bounds.
- * One ValueAnimator serves both auto-reading (linear) and flings (decelerating), and autoScroll
+ * One ValueAnimator serves auto-reading (linear), flings and side taps (decelerating), and autoScroll
  * checks the interpolator type to decide what to cancel.
  */
 package com.milanix.novel.book.ui.reader.view
@@ -201,6 +201,18 @@
     }
 
     /**
+     * Scrolls by nearly one screen, back for direction -1 and forward for direction 1. Example: a
+     * view height of 1800 gives a distance of 1620.
+     */
+    private fun scrollByScreen(direction: Int) {
+        // A tenth of the old screen stays in view, so the reader keeps their place.
+        val distance = height * 0.9f
+        // Decelerating like a fling, so autoScroll does not take it for auto-reading.
+        scrollAnimator.interpolator = DecelerateInterpolator()
+        animateScroll(300L, direction * distance)
+    }
+
+    /**
      * Checks are made in order: auto-reading off, then paused, then touching, then at the bottom,
      * then already running at the current speed. Only if all pass is a new linear animation
      * started.
@@ -381,8 +393,15 @@
                     val mainAreaLeft = width / 3
                     if (event.x > mainAreaLeft && event.x < width - mainAreaLeft) {
                         FlowPreviews.FlowPreview(reader.menuToggleEvent)
+                    } else if (event.action == MotionEvent.ACTION_UP) {
+                        // The left third goes back one screen and the right third goes forward. A
+                        // cancelled gesture is not a tap and must not move the page.
+                        scrollByScreen(if (event.x <= mainAreaLeft) -1 else 1)
+                        // autoScroll is not called here, as it could cancel this animation. It
+                        // runs from AnimatorCallback instead.
+                        return super.onTouchEvent(event)
                     }
-                    // After a tap, autoScroll resumes auto-reading if it is on and not paused.
+                    // Otherwise autoScroll resumes auto-reading if it is on and not paused.
                     autoScroll()
                 }
                 return super.onTouchEvent(event)
